The termination hook of a session variable behaves inconsistently. It only starts firing after a ValueProvider has created a value somewhere. Values stored through set() or an initial value never trigger it. Once it does fire, it runs for every session that terminates, including sessions that never held the variable. Calling clear() in one session silences it for all other sessions. Subclasses that release per-session resources cannot rely on it. The hook should run exactly for the sessions that still hold a value when they terminate, and it should receive that value.

The anonymous SessionListener built in the constructor calls onSessionTerminate(session) whenever SESSION_ABOUT_TO_TERMINATE arrives. It checks only the event type. SessionManager announces every terminating session to every registered listener, so the listener cannot tell whether the session in hand has anything to do with this variable.

Registration happens in one place only: lazyGetState calls SessionManager.get().registerListener(listener) right after valueProvider.make(session) returns. set() writes straight into the session and registers nothing. The initial-value constructor also goes through set(), so it registers nothing either. A subclass that relies on set() or an initial value therefore never gets its hook called. A subclass with a provider gets it called for every terminating session in the application once any one session has created the value.

clear() makes this worse. It removes the value from the current session and then calls SessionManager.get().removeListener(name). The name is shared by all instances of the subclass, so this drops the only listener. After a clear() in one session, the hook is silent for every other session that still holds a value. The existing comment admits as much.

Two concrete cases show the effect. Take a subclass built with an initial value "x" and no provider. Session A terminates while holding "x". Today nothing runs, because nothing ever registered the listener. Now take a provider-backed variable where session A created its value and session B never touched the variable. When B terminates, today the hook runs with B, a session with nothing to release. Later A clears the variable while a third session C still holds a value. When C terminates, today nothing runs.

The cause is that the decision "does this session concern me" is split between registering and unregistering a global listener. That decision is per session. A listener shared across all sessions can only make it by looking at the session it is handed. So I move the decision into notify: on SESSION_ABOUT_TO_TERMINATE it reads session.get(name) and calls the hook only when the value is non-null. With that filter the listener no longer needs to come and go. clear() can simply remove the value from its own session. The listener skips that session from then on and keeps serving the others.

I considered making clear() smarter instead, for example unregistering only when no session holds a value. That would need a way to enumerate sessions. This class has no such access, and I would rather not depend on one. Another option was one listener per session, but the listener is keyed by name, and registering again under the same name replaces the entry. Per-session listeners would overwrite each other. Filtering on the session's own contents fits the keying that already exists.

Registration then has to cover every way a value enters the session. I add a private store(session, value) helper that lazyGetState and set() both use. It registers the listener when the value is non-null and then calls session.set(name, value). Because the initial-value constructor calls set(), it goes through the same path with no change of its own. Only its comment changes. A null passed to set() is still written as before but does not trigger registration, and the filter would ignore it anyway.

Registration is idempotent, because registering under the same name replaces the entry. Calling it on every set() would still hit SessionManager on a path that may be hot. A small private registerListener() guarded by a volatile boolean calls it once per instance. Since nothing unregisters the listener any more, the flag never has to be reset. Two threads racing past the flag would each register once. That is harmless for the same reason, so I do not synchronize.

Several instances of one subclass share a name and can each register. The later one replaces the earlier one in SessionManager, as today. The surviving listener reads the value under the shared name, so any of them makes the right call for the session. The only difference is which instance's hook method runs, and that is already the case today.

The hook itself gains a second form: a protected onSessionTerminate(HTTPSession session, T value). The listener calls this one. By default it forwards to the existing onSessionTerminate(HTTPSession), so subclasses that override the old signature keep compiling and keep being called. Subclasses that want the value can override the new one without looking it up again. Both methods get short javadoc describing when they run.

The visible behaviour changes are deliberate, and the task names them. The hook now fires for values stored via set() or an initial value. It no longer fires for sessions that hold no value. clear() in one session no longer silences it elsewhere. Nothing else changes. get(), get(HTTPSession), isSet() and the session key are untouched. A subclass that counted on the hook running for every terminating session would notice, but that was an accident of registration order rather than a contract.

One assumption is probably true but still needs checking: that the session still returns its stored values while the ABOUT_TO_TERMINATE event is delivered, as the event name suggests. If SessionManager emptied the session before notifying, the filter would skip everything. The header comment of the class also has to be rewritten, because it currently says only that the hook runs on termination.

A test should pin down each of the earlier cases. A variable with an initial value sees its hook called with that value when the session terminates. A provider-backed variable does not see the hook for a session that never read it. Clearing in one session still lets the hook run for a second session that holds a value, and it does not run for the cleared one. It is also worth checking that a subclass overriding only the old one-argument hook still gets called, and that one overriding the two-argument hook receives the stored object itself.

With the new lines the earlier examples come out as expected. The "x" variable in session A runs the hook with "x". Session B, with no value, is skipped. Session C runs its hook after A's clear().

@@ -1,9 +1,10 @@
 /*
  * Typed handle to one value stored in the current request's session under a name derived from the
  * subclass, with optional lazy creation through a ValueProvider. Values are found through the
- * request bound to RequestState unless a session is passed in. The variable registers a listener
- * so that its onSessionTerminate hook runs when SessionManager announces that a session is about
- * to terminate.
+ * request bound to RequestState unless a session is passed in. Whenever a value is stored, the
+ * variable makes sure a listener is registered with SessionManager; when a session is about to
+ * terminate, that listener runs onSessionTerminate only if the session still holds a value for
+ * this variable, and hands that value to the hook.
  */
 package com.qualara.ae.http.session;
 
@@ -18,6 +19,7 @@
     private String name;
     private ValueProvider<T> valueProvider;
     private SessionListener listener;
+    private volatile boolean listenerRegistered;
 
     public interface ValueProvider<T> {
         public T make(HTTPSession session);
@@ -33,7 +35,15 @@
             @Override
             public void notify(Event event, HTTPSession session) {
                 if(event == Event.SESSION_ABOUT_TO_TERMINATE) {
-                    onSessionTerminate(session);
+                    // Every terminating session passes through here; only the ones that still
+                    // hold a value for this variable reach the hooks.
+                    T value = (T) session.get(name);
+                    if (value != null) {
+                        if (log.isEnabledFor(Level.DEBUG)) {
+                            log.debug("running termination hook for variable " + name + " in sessionId = " + session.getSessionId());
+                        }
+                        onSessionTerminate(session, value);
+                    }
                 }
             }
         };
@@ -51,7 +61,8 @@
         this();
 
         // Stores initialValue only if the current session has no value yet, and does nothing when
-        // no request is bound.
+        // no request is bound. Storing it registers the termination listener like any other
+        // stored value.
         T existentValue = get();
 
         if (existentValue == null) {
@@ -76,13 +87,11 @@
     private T lazyGetState(HTTPSession session) {
         if (session != null) {
             T value = (T) session.get(name);
-            // The created value is stored so the provider runs once per session; the listener is
-            // registered at that point, and registering it again under the same name just replaces
-            // it.
+            // The created value is stored so the provider runs once per session; storing it also
+            // makes sure the termination listener is registered.
             if (value == null && valueProvider != null) {
                 value = valueProvider.make(session);
-                SessionManager.get().registerListener(listener);
-                session.set(name, value);
+                store(session, value);
             }
             return value;
         }
@@ -99,7 +108,26 @@
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("setting session variable " + name + " value = " + value + " for sessionId = " + session.getSessionId());
             }
-            session.set(name, value);
+            store(session, value);
+        }
+    }
+
+    private void store(HTTPSession session, T value) {
+        // Any stored value must be seen by the termination listener, whether it came from the
+        // provider, the initial value or set().
+        if (value != null) {
+            registerListener();
+        }
+        session.set(name, value);
+    }
+
+    private void registerListener() {
+        // Registering again under the same name just replaces the entry, so the flag only saves
+        // needless calls to SessionManager. The listener is never unregistered, because it skips
+        // sessions that hold no value.
+        if (!listenerRegistered) {
+            SessionManager.get().registerListener(listener);
+            listenerRegistered = true;
         }
     }
 
@@ -112,10 +140,9 @@
     public void clear() {
         HTTPSession session = getSession();
         if (session != null) {
+            // Only this session's value goes away; the listener stays registered for the other
+            // sessions and skips this one from now on, since it no longer holds a value.
             session.remove(name);
-            // Unregisters by the shared name, so onSessionTerminate stops running for every
-            // session, not just this one.
-            SessionManager.get().removeListener(name);
         }
     }
 
@@ -127,6 +154,19 @@
         return get() != null;
     }
     
+    /**
+     * Runs when a session holding a value for this variable is about to terminate. The default
+     * passes on to onSessionTerminate(HTTPSession), so existing subclasses keep working; override
+     * this one to reach the value without looking it up again.
+     */
+    protected void onSessionTerminate(HTTPSession session, T value) {
+        onSessionTerminate(session);
+    }
+
+    /**
+     * Runs when a session holding a value for this variable is about to terminate, unless
+     * onSessionTerminate(HTTPSession, T) is overridden without calling up.
+     */
     protected void onSessionTerminate(HTTPSession session) {
     }
 }
